Exporting the symbols table to C can produce a header and source that do not compile, or that compile but quietly lose code. A symbol's comment is written as a `//` comment, but nothing stops that comment from breaking out of its line. A comment with a line break leaves its second line as bare code in both files. A comment ending in a backslash splices the next generated line into the comment, so the next symbol's `#define` or init assignment silently disappears. Each comment should stay on its own line and never affect the line after it.

In exportToFileDevice, every entry's comment is taken from symbolEntry.getComment(), trimmed, and, if not empty, appended after the generated code as "\t\t//" followed by the comment. This happens once in the `#define` line of the header and once in the assignment line inside initSymbols() in the source. After each of those lines the builder appends "\n" and moves on to the next entry. So the only thing keeping a comment from affecting the rest of the file is the assumption that it is one line of harmless text.

That assumption does not hold. Comments reach the table as free text, for example from the table editor, which calls addEntry with whatever comment the user typed. Nothing in this class restricts their content. trim() only removes whitespace at both ends, so a line break inside the text survives, and so does a trailing backslash.

Take a comment "first line\nsecond line" on symbol Pump at address MW12. Today the header gets "#define Pump MW[12]\t\t//first line", a line break, then "second line" as a bare line of C. The compiler rejects it. The same text lands in initSymbols() as well. Now take the comment "Pump on\" (ending in a backslash) on Pump, followed by an entry Valve at MW13 with init value 0. The source gets "\tPump = 1;\t\t//Pump on\" followed by "\n\tValve = 0;". In C, a backslash right before a newline joins the two physical lines before comments are recognised. The assignment to Valve becomes part of the comment. The code compiles and Valve is never initialised. The header loses "#define Valve MW[13]" the same way, so the real failure surfaces far from its cause. That silent case worries me more than the compile error.

I want one place that turns a stored comment into text that is safe after `//`. Both append sites should go through it. Runs of carriage returns and line feeds become a single space, so the wording of a multi-line comment is kept on one line rather than cut off. The result is trimmed. Then, while it still ends in a backslash, that backslash is dropped and the text trimmed again. This handles "foo \" as well as "foo\\". I also treat the trigraph "??/" at the end the same way. Compilers that enable trigraphs read it as a backslash, and the generated files are meant for PLC toolchains whose settings I cannot assume. A backslash in the middle of the text is harmless once no line break follows it, so it stays.

I considered escaping the comment instead, or switching to a block comment. A block comment would just move the problem to "*/" inside the text, and there is no escape syntax inside a `//` comment. Another option is to reject such comments at export time with an exception. That would make a cosmetic field block code generation, and exportToFileDevice currently fails only for real structural problems. Cleaning the text keeps every export that works today byte-for-byte identical. Any comment with no line break and no trailing backslash comes out exactly as before, because the old trim is still the first thing that effectively happens to it.

The helper returns an empty string for a null comment. That lets the append logic collapse to one check for emptiness, and the old "comment != null && !comment.isEmpty()" test, duplicated at both sites, goes away. A second small helper appends the "\t\t//" prefix and the text only when something is left, so the header and source stay formatted the same. A comment made only of a backslash used to produce "//\". It now produces no comment at all, which I think is correct. Nothing else in the loop reads the comment, so changing what the local variable holds does not touch the symbol, address or init value handling. The SysFS exclusion and the order in which the two files are written are unchanged.

The stored entry itself is not modified. The table shown to the user keeps the comment as entered, and only the generated C is cleaned. That matters because the table is persisted. Changing stored comments would alter saved projects, which is not what this fix is about. The method's doc comment describes how the output is built, so I extend it to say that comments are kept on one line and cannot spill into the following line.

A test should export a table with three entries. The first has a comment containing "\n" and "\r\n". The second has a comment ending in " \", followed by an entry with an init value. The third has an ordinary comment. The assertions: the header contains exactly one `#define` line per entry and no line that starts with comment text; the first comment's parts appear on one line separated by spaces; the second comment appears as "//Pump on" with no trailing backslash; and the following entry's assignment line is present in initSymbols(). The ordinary comment should match the current output exactly, which guards against the cleaning touching well-formed text. Another case worth pinning down is a comment of only "\" or only a line break. It should leave no "\t\t//" at all on either line.

Edge cases I checked: a null comment behaves as before (no comment written), since the helper maps it to an empty string. Leading whitespace is still trimmed. Multiple trailing backslashes such as "a\\\" are all removed by the loop. An interior sequence like "a\ b" is left alone because it is not at the end of a line.

@@ -273,6 +273,9 @@
     /**
      * Both files are built completely in memory before any write, so an exception while building
      * leaves both files untouched. The header is written before the source.
+     * Comments are written as single-line // comments: line breaks inside a comment become
+     * spaces and trailing backslashes are dropped, so a comment can never spill into or swallow
+     * the following generated line.
      */
     public void exportToFileDevice(File hFile, File cFile, boolean cSeries) throws java.io.IOException {
         StringBuilder builderH = new StringBuilder();
@@ -296,10 +299,7 @@
         for (SymbolsTableEntry symbolEntry : symbolsTableList) {
             String symbol = symbolEntry.getSymbol();
             String address = symbolEntry.getAddress();
-            String comment = symbolEntry.getComment();
-            if (comment != null) {
-                comment = comment.trim();
-            }
+            String comment = toLineComment(symbolEntry.getComment());
             String initValue = symbolEntry.getInitValue();
 
             // The first two characters name the memory area and the rest is its index, e.g. "MW12"
@@ -308,9 +308,7 @@
             final String memNumber = address.substring(2);
 
             builderH.append("#define ").append(symbol).append(" ").append(memName).append("[").append(memNumber).append("]");
-            if (comment != null && !comment.isEmpty()) {
-                builderH.append("\t\t//").append(comment);
-            }
+            appendLineComment(builderH, comment);
             builderH.append("\n");
 
             // Only entries with a non-empty init value get an assignment in initSymbols(), and
@@ -352,9 +350,7 @@
                     builderC.append(initValue);
                 }
                 builderC.append(";");
-                if (comment != null && !comment.isEmpty()) {
-                    builderC.append("\t\t//").append(comment);
-                }
+                appendLineComment(builderC, comment);
                 builderC.append("\n");
             }
         }
@@ -372,6 +368,38 @@
         out = new BufferedWriter(fstream);
         out.write(builderC.toString());
         out.close();
+    }
+
+    /**
+     * Turns a free-text comment into text that can safely follow "//" on one line of C code.
+     * A line break would end the comment early and leave the rest of the text as code, and a
+     * backslash (or the trigraph "??/") at the end of the line would splice the next generated
+     * line into the comment. Line breaks therefore become single spaces and trailing backslashes
+     * are dropped; the text is trimmed as before.
+     *
+     * @param comment the comment as stored in the table, possibly null
+     * @return the cleaned comment, or an empty string when nothing is left to write
+     */
+    private static String toLineComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        String cleaned = comment.replaceAll("[\\r\\n]+", " ").trim();
+        while (cleaned.endsWith("\\") || cleaned.endsWith("??/")) {
+            int cut = cleaned.endsWith("\\") ? 1 : 3;
+            cleaned = cleaned.substring(0, cleaned.length() - cut).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Appends the comment, already cleaned by toLineComment, as a trailing // comment.
+     * Nothing is appended when the comment is empty.
+     */
+    private static void appendLineComment(StringBuilder builder, String comment) {
+        if (!comment.isEmpty()) {
+            builder.append("\t\t//").append(comment);
+        }
     }
 
     /**
